A chamfered bar takes the size of its cut from its width alone, and the same size is then used along the depth. On a bar that is shallow for its width, the cut can use up the whole depth, or the label of the shortened side can land off its face. Today nothing tells anyone that this happened; the chart just looks wrong. Please make these cases traceable through the standard Java logging, with the bar's row, column and measurements. A normal logging setup should stay quiet, and the faces, paints and label points must not change.

The cut size s is the width divided by √2 + 1, and e is what remains of the width. Both come from getWidth() only. Yet p8 and p10 are corners 3 and 7 moved back by s along Z, which is the depth direction, while p9 and p11 move by the same s along X. That is sound as long as the bar is about as deep as it is wide. Nothing compares s with getDepth(), so an unsuitable bar goes through without a trace.

The label of side3 has the same root. It is placed at p2 moved by e / 2 along Z, but e is the rest of the width, whereas side3 runs along the depth and has only depth minus s left. The comment above it speaks of the remaining length e for each shortened side, which holds for side3 only when width and depth agree.

Take a bar of width 10 and depth 4. Here s is about 4.142 and e about 5.858, so depth minus s is about -0.142: p8 passes p2 and side3 turns back on itself. Its label sits about 2.929 along Z, off the face. Under the present lines the seven faces come back and nobody is told. Under the new ones the same seven faces come back, and at FINE there are two messages, one saying that the cut leaves no depth for side3 and one saying that its label point lies beyond the face. With width 10 and depth 6, about 1.858 is left, so the cut fits, but the label at 2.929 is still off the face and only the second message appears. With width 10 and depth 10, the rest is about 5.858 and neither message is written.

One could instead limit s by the smaller of width and depth, or centre the label on the true remaining depth. Either would alter the drawn shape or the label positions of existing charts, and that deserves its own decision. What is wanted here is to learn which bars are affected, so I keep the geometry as it stands and only report on it.

I use java.util.logging, since it needs no new library. The level matters more than usual: buildFaces probably runs for every bar each time a chart is laid out, so a WARNING would repeat endlessly for one odd data set. FINE stays silent under the default configuration and shows only the problem bars once enabled. FINER additionally gives the measurements of every chamfered bar, which is useful for comparing a bad bar with a good one. Every message is built behind an isLoggable check, so a quiet setup pays for two level checks per bar and no string work.

The edge cases sit in the comparisons. A width of zero or less gives no proper cut, so it gets its own message, and the depth is examined only when the width is positive. I write both tests negated, so that a NaN width or depth is reported instead of slipping through. A depth exactly equal to s counts as a problem, because nothing is left of side3. The label test is a plain greater-than: a label exactly on the far edge is not reported.

The messages carry row, column, width, height, depth and cut size. I join them as plain strings, because the logger's parameter formatting would round the numbers and group digits by locale, which is unhelpful when values lie close together.

A test should attach a handler at FINE and pin down the depths 4, 6 and 10 at width 10, giving two, one and no messages, plus a zero width reporting the width. It should also confirm that the returned faces and label points are the same with logging on and off.

@@ -14,12 +14,16 @@
 import com.inet.chart3d.geom.Series3D;
 
 import java.awt.Paint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which adds a small sheer cut to one vertical edge of a bar.
  */
 class ChamferBarShape extends BarFaceBuilder
 {
+
+    private static final Logger LOGGER = Logger.getLogger( ChamferBarShape.class.getName() );
 
     @Override
     public Polygon3D[] buildFaces( Series3D item, ProjectionContext projection, PlotContext context )
@@ -42,6 +46,11 @@
         // − s. With width 10, s ≈ 4.14 and e ≈ 5.86, and s·√2 ≈ 5.86.
         double s = item.getWidth() / (Math.sqrt( 2 ) + 1);
         double e = item.getWidth() - s;
+        // s follows from the width alone, yet p8 and p10 are moved by it along the depth.
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            logCut( item, s );
+        }
         Point3D p8 = p3.offsetZ( -s );
         Point3D p9 = p3.offsetX( -s );
         Point3D p10 = p7.offsetZ( -s );
@@ -74,6 +83,11 @@
         // Each shortened side gets its label halfway along its remaining length e. The cut face is
         // labelled half of s back along X and Z from corner 3, at half height.
         side3.setLabelPoint( p2.offsetZ( e / 2 ).offsetY( hh ) );
+        // e is the rest of the width, so on a shallow bar e / 2 can pass the end of side3.
+        if( LOGGER.isLoggable( Level.FINE ) && e / 2 > item.getDepth() - s )
+        {
+            LOGGER.fine( describeBar( item, s ) + ": label point of side3 lies beyond the face" );
+        }
         side4.setLabelPoint( p0.offsetX( e / 2 ).offsetY( hh ) );
         top.setLabelPoint( p5.offsetX( s ).offsetZ( s ) );
         bottom.setLabelPoint( p1.offsetX( +s ).offsetZ( +s ) );
@@ -82,4 +96,32 @@
         return new Polygon3D[] { side1, side2, side3, side4, top, bottom, frontSide };
     }
 
+    /**
+     * Logs the measurements of a bar, and reports a cut for which the bar has no room.
+     */
+    private static void logCut( Series3D item, double s )
+    {
+        String bar = describeBar( item, s );
+        LOGGER.finer( bar );
+        // The comparisons are negated so that NaN is reported as well.
+        if( !(item.getWidth() > 0) )
+        {
+            LOGGER.fine( bar + ": width is not positive, so there is no proper cut" );
+        }
+        else if( !(item.getDepth() > s) )
+        {
+            LOGGER.fine( bar + ": the cut leaves no depth for side3" );
+        }
+    }
+
+    /**
+     * Names a bar by row and column, together with its measurements and the size of its cut.
+     */
+    private static String describeBar( Series3D item, double s )
+    {
+        return "Chamfered bar at row " + item.getRow() + ", column " + item.getColumn()
+                + " (width " + item.getWidth() + ", height " + item.getHeight()
+                + ", depth " + item.getDepth() + ", cut " + s + ")";
+    }
+
 }
